The tag validation screen forgets its progress whenever it is recreated, for example after the device is rotated or the system rebuilds the activity. A product whose barcode was already scanned stops waiting for its tag, the screen goes back to asking for a barcode, and the last result shown disappears. Staff then have to rescan and may no longer know whether the previous item passed. The screen should come back exactly as it was: a product still waiting for its tag keeps waiting and reading resumes, and the last result stays on screen.

Today the whole state of a validation lives in two fields, product and barcode, and in the text of the two TextViews. onCreate always sets productText to the read-barcode prompt and never looks at savedInstanceState. onResume always turns on TID reads and calls waitForScan(). So when the activity is recreated between the barcode scan and the first TID read, the new instance starts with product null. Every tag callback then returns early on the scanned == null check, and the operator sees the barcode prompt again as if nothing had been scanned.

The result text has the same weakness. save puts the outcome into resultText, but that text is only held by the view. The text is set explicitly from code, and a TextView does not keep its text across recreation unless it is configured to. So after a rotation the operator loses the only feedback on whether the previous tag matched. The result itself is already in the repository, so nothing is lost in the data. It is lost from the operator's view, and that is what makes them rescan or doubt the last item.

The fix is Android's own mechanism: onSaveInstanceState writes into the Bundle that onCreate already receives. I want to store as little as possible and rebuild the rest. For the pending scan, the barcode string is enough, because the Product can be looked up again with Application.EPC_INFO.getProductByBarcode, exactly as onBarcodeListened does. Storing the Product object itself would need it to be Parcelable or Serializable, and I do not know that it is. It would also freeze a copy that might no longer match the catalogue. For the result, a CharSequence of the resultText contents is enough. putCharSequence keeps whatever save formatted from the tag_validation_ok or tag_validation_error string.

Only a product that is still waiting is worth saving. Once save has run, product is null, and the result text already tells the story. So onSaveInstanceState writes the barcode only when product is non-null and always writes the result text. The barcode field is never cleared in save, so saving it unconditionally would resurrect a finished scan after rotation. Keying the write on product avoids that. Both reads happen on the UI thread, like save, so they see a consistent pair.

Restoring needs the same three steps onBarcodeListened performs after a successful lookup: set barcode, set product, and show the read-tag prompt with the product code. I pull these into a small helper shared by both paths, so the two cannot drift apart. useRfidReading() stays in onBarcodeListened and is not called from the helper. During onCreate the activity is not yet resumed, and onResume is the natural place to choose the reading mode.

That makes onResume the other place that must change. It currently calls waitForScan() unconditionally, which would switch a restored, still-waiting product back to barcode mode. Instead it calls useRfidReading() when product is non-null and waitForScan() otherwise. On a fresh start product is null, so the behaviour there is the same as today. Application.READ_TID is still set to true first in both cases, and onPause still turns it off. The header comment at the top of the file says onResume always waits for a barcode scan, so I correct it to describe both cases and the restore.

I considered restoring inside onRestoreInstanceState instead of onCreate. But onCreate already holds the Bundle and sets up the views right before, and restoring there keeps the default-prompt-then-override order in one method. I also considered re-running the lookup lazily in the tag callback. That would move catalogue access onto the reader's thread and complicate the single volatile read that keeps the callback and save consistent, so I leave that callback untouched.

For the override itself I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal. The base activity might already redeclare it as public, probably in the same way this class widens onResume and onPause, and then protected would not compile.

There are a few edge cases. After process death the activity may come back from a Bundle while Application.EPC_INFO has been rebuilt, probably from stored data. If the barcode no longer resolves to a product, the helper is not called, product stays null, and the screen simply keeps the barcode prompt. That is the same state a new start gives, and I see no value in raising an error dialog during onCreate for a scan the operator made earlier. An empty or missing pending barcode is treated the same way. A null saved result, as on a first start with a Bundle from elsewhere, leaves resultText as the layout defines it.

Here are two concrete cases. Suppose the operator scans barcode 8412345, which maps to a product with code A100, and rotates the device before pointing at the tag. Today the new instance shows the read-barcode prompt, product is null, waitForScan() runs, and the next TID read is ignored. With the change, the Bundle carries 8412345 under the pending key. onCreate looks it up, sets product and barcode, and shows the read-tag text for A100. onResume calls useRfidReading(), and the first OK TID read is compared and saved with barcode 8412345, as if no rotation had happened.

In the second case, a tag of product 8 is read while product 5 is pending. save stores an error result, clears product, and shows the error text. Then the device rotates. Today resultText comes back without that text. With the change, the error text is restored from the Bundle. No pending barcode was written because product was null, so the screen asks for a new barcode, and onResume goes to waitForScan().

A test, probably with Robolectric, should pin down several things. It should check that recreating the activity after a simulated barcode scan keeps product non-null and switches to RFID reading rather than barcode scanning. It should check that recreating it after a save keeps the result text but does not bring the finished barcode back. And it should check that a saved barcode no longer known to the catalogue leaves the screen in its prompt state without a crash. Nothing a caller sees changes: MainActivity and MainMenuActivity still start the screen through goToActivity with no extras, and a fresh start behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that a tag carries the product its barcode names, one product at a time. onResume turns
- * on TID reads and waits for a barcode scan. A known barcode stores the product and the barcode
+ * on TID reads and waits for a barcode scan, or keeps reading tags when a product restored from
+ * the saved state is still waiting. A known barcode stores the product and the barcode
  * and starts RFID reading. Each successful TID read compares the tag's product with the stored one
  * and hands the result to save on the UI thread. save records the result with the store id, clears
- * the product and prompts for the next scan. onPause turns TID reading off again.
+ * the product and prompts for the next scan. onPause turns TID reading off again. When the screen
+ * is recreated, the waiting barcode and the last result shown are kept in the saved state.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -30,6 +32,15 @@
  * against the product. The result is kept for UploadResultsService to upload.
  */
 public class TagValidationActivity extends BaseReceiverActivity implements AccessTagListener, BarcodeListener, TriggerListener, BackActionHandler {
+    /**
+     * Bundle key of the barcode whose product is still waiting for a tag when the screen is
+     * recreated.
+     */
+    private static final String STATE_PENDING_BARCODE = "pending_barcode";
+    /**
+     * Bundle key of the last result shown, so it survives the screen being recreated.
+     */
+    private static final String STATE_LAST_RESULT = "last_result";
     private TextView productText;
     private TextView resultText;
     /**
@@ -51,6 +62,9 @@
         productText = findViewById(R.id.text_product);
         resultText = findViewById(R.id.text_result);
         productText.setText(R.string.button_read_barcode);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -59,7 +73,12 @@
 
         // Every tag is read, with its TID, once the product is scanned
         Application.READ_TID = true;
-        waitForScan();
+        if (product != null) {
+            // A product restored from the saved state is still waiting for its tag.
+            useRfidReading();
+        } else {
+            waitForScan();
+        }
     }
 
     @Override
@@ -68,6 +87,17 @@
 
         // Switched off while the screen is hidden, undoing what onResume switched on.
         Application.READ_TID = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product still waiting for its tag is kept. Once its result is saved, barcode is
+        // left as it was, so it is written only while product is set.
+        if (product != null) {
+            outState.putString(STATE_PENDING_BARCODE, barcode);
+        }
+        outState.putCharSequence(STATE_LAST_RESULT, resultText.getText());
     }
 
     @Override
@@ -81,13 +111,40 @@
                 showAlertDialogError(getString(R.string.product_doesnt_exist) + " " + barcode);
                 return;
             }
-            this.barcode = barcode;
             // The product is set before RFID reading starts, so the first tag callback already
             // finds it.
-            product = scanned;
-            productText.setText(getString(R.string.tag_validation_read_tag, scanned.getCode()));
+            startWaitingForTag(scanned, barcode);
             useRfidReading();
         });
+    }
+
+    /**
+     * Stores the product and its barcode and prompts for its tag. Called on the UI thread, after
+     * a scan or when the saved state is restored.
+     */
+    private void startWaitingForTag(Product scanned, String barcode) {
+        this.barcode = barcode;
+        product = scanned;
+        productText.setText(getString(R.string.tag_validation_read_tag, scanned.getCode()));
+    }
+
+    /**
+     * Brings back the last result shown and the product still waiting for its tag. A barcode no
+     * longer known leaves the prompt for a new scan.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence lastResult = savedInstanceState.getCharSequence(STATE_LAST_RESULT);
+        if (lastResult != null) {
+            resultText.setText(lastResult);
+        }
+        String pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        if (pendingBarcode == null || pendingBarcode.isEmpty()) {
+            return;
+        }
+        Product scanned = Application.EPC_INFO.getProductByBarcode(pendingBarcode);
+        if (scanned != null) {
+            startWaitingForTag(scanned, pendingBarcode);
+        }
     }
 
     @Override
